The batch image-size screen can only drop images one at a time, through each row's delete button. With many images that means a tap per image, and there is no way to pick several rows and act on them together. The adapter already has a `checkable` flag, but nothing reads it.

Wanted: a selection mode for this list. While it is on, tapping an image row toggles whether that row is selected, and the selected rows look visibly different. The screen can select every row, clear the selection, and read back the chosen beans in list order. It can learn how many rows are selected whenever that changes. It can also remove all selected rows in one step, and that removal must still go through the existing delete events, so the subscriber keeps owning the list.

Outside selection mode, every tap, delete and add must behave exactly as it does today.

Today the adapter shows image rows followed by one add cell. The add cell is always the last position, because getItemViewType returns TYPE_ADD for any position at or beyond items.size() - 1. Image rows get a delete button that posts ImageActionEvent("del", position), and the add cell posts ImageActionEvent("add", -1). Whole-row taps on image rows reach onClick, which casts the view's tag back to FileInForListBean and hands it to the ItemClickListener. The public `checkable` field is declared false and is never consulted, so there is no way to work on several rows at once. On a batch screen that is the obvious gap.

I want selection to live inside the adapter, because only the adapter knows which bean a row is bound to at the moment of the tap. The list itself stays with the subscriber, exactly as the class comment describes. So the adapter must not remove anything from `items` on its own. Batch removal will be a series of the same "del" events the subscriber already handles.

For the selection store I use a set backed by an IdentityHashMap. If FileInForListBean ever overrides equals, for example by path, two rows showing the same file would become indistinguishable in a HashSet, and toggling one would toggle both. Identity matches what the row tag actually carries, which is the exact object from `items`. For the same reason I locate a tapped bean with an identity loop instead of items.indexOf, which also relies on equals.

Selection state can go stale, because the subscriber may remove beans without telling the adapter anything beyond a refresh. So I never read the set directly when answering questions. getSelectedItems walks the image positions, 0 up to items.size() - 2, and keeps only beans that are still in the list and still selected. The result is in list order, and a bean removed behind the adapter's back simply drops out. The count reported to the selection listener comes from the same walk, so both agree.

Batch delete is where position handling matters most. The subscriber removes by index. EventBus in its default posting mode delivers synchronously, so the subscriber will likely shrink the list between two of my posts. If I posted indices in ascending order, the first removal would shift every later index down by one, and the wrong images would go. So I collect the selected indices first, scanning from items.size() - 2 down to 0, and post them in that descending order.

Take four images plus the add cell, so items.size() is 5, with rows 1 and 3 selected. The posts are "del" 3 and then "del" 1. Removing index 3 leaves index 1 untouched, so both removals hit the intended beans. In ascending order, "del" 1 followed by "del" 3 would remove the original row 1 and the add cell at original position 4. Before posting I clear the selection, and afterwards I call notifyDataSetChanged. That way any rows the subscriber did not remove lose their highlight, even if it ignores an event.

Visually, the layout has no check mark view. I don't want to invent one from a resource that may not exist, so a selected image row gets itemView.setActivated(true) and its thumbnail drawn at half alpha. Both are set on every bind, so a recycled holder never carries a stale highlight. While selecting, the per-row delete button is hidden. Mixing single delete with a pending multi-selection would fire a bind-time index while the selection points at other rows. Outside the mode the button is VISIBLE exactly as before, and the comment about that line needs rewording.

The add cell stays in place during selection, but it is dimmed to 0.4 alpha and its tap is ignored. Adding an image mid-selection is harmless for identity-keyed selection, but it is confusing, and it gives no benefit while the user is choosing rows to act on. The alpha is set on every bind of an add holder, so switching the mode off restores full opacity. The add holders keep their GONE texts and container as they do now.

In onClick, the branch order decides whether existing callers are affected. When `checkable` is true, the tap toggles the tagged bean and returns without calling itemClickListener. When it is false, the code is unchanged: the listener gets the cast tag. Because `checkable` defaults to false, the batch screen, which implements ItemClickListener and registers itself through setItemClickListener, keeps receiving onItemClick for every row tap until it chooses to enter selection mode.

The toggle also guards against the add cell. A tag whose identity index is negative, or at or past items.size() - 1, is ignored. The add holder never gets this adapter as click listener, but the guard keeps the rule in one place. After a toggle I notify only the changed position and then report the new count.

Entering and leaving the mode goes through a setter. It assigns `checkable`, drops the selection when the mode turns off, and calls notifyDataSetChanged, because every row's delete button and the add cell's alpha depend on the mode. I leave the public field itself in place so nothing that reads it breaks. selectAll only acts while in selection mode, since selecting invisible state outside it would mean nothing. clearSelection returns early when the set is already empty, which avoids a needless full refresh.

Consider a single tap with three images plus the add cell, and the user tapping row 2. Today, with `checkable` false, onItemClick receives that bean. That is still what happens with the mode off. With the mode on, the bean joins the set, position 2 rebinds with its thumbnail at 0.5 alpha, and the selection listener receives 1. A second tap on the same row removes the bean, restores full alpha, and reports 0.

Edge cases to keep in mind. An empty list makes every loop bound zero or negative, so nothing runs. A list holding only the add cell has no image positions, so selectAll selects nothing and reports 0. A selection listener set to null is skipped.

A test should pin down several things: the descending order of batch "del" posts; that onItemClick still fires when `checkable` is false; that tapping in selection mode never reaches onItemClick; that getSelectedItems omits beans the subscriber has already removed; and that the add cell posts nothing while selecting.

The header comment has to describe the new mode as well, including that batch removal is still only "del" events with row indices.

@@ -3,7 +3,9 @@
  * original and modified width*height, and ends with an add cell. Delete and add taps only post an
  * ImageActionEvent on the EventBus default bus, "del" with the row index or "add" with -1, so the
  * subscriber owns the list and any refresh. Whole-row clicks on image rows go through onClick to
- * the registered ItemClickListener with the row's tagged bean. Both view types inflate
+ * the registered ItemClickListener with the row's tagged bean. While checkable is on, row clicks
+ * toggle a selection instead, delete buttons are hidden and the add cell is dimmed and inert;
+ * deleteSelected still only posts "del" events, in descending index order. Both view types inflate
  * item_image_to_pdf1, and each holder maps the views it needs from that one layout.
  */
 package com.example.yinleme.zhuanzhuandashi.adapter;
@@ -21,7 +23,11 @@
 import com.example.yinleme.qntpzh.R;
 import com.example.yinleme.zhuanzhuandashi.bean.FileInForListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,10 +41,18 @@
     public static int TYPE_ADD = 1;
     public static int TYPE_NORMAL = 0;
     public boolean checkable = false;
+    public SelectionListener selectionListener;
+    // Keyed by identity so two beans that compare equal are still selected separately.
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public interface ItemClickListener {
 
         void onItemClick(FileInForListBean data);
+    }
+
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     public ImageToPdfAdapter1(Context context, List items) {
@@ -107,9 +121,13 @@
             // "1200*800". The next line does the same with the modified dimensions.
             normalHolder.originalSizeText.setText("原尺寸："+((FileInForListBean) items.get(position)).getOriginalWidth()+"*"+((FileInForListBean) items.get(position)).getOriginalHeight());
             normalHolder.afterSizeText.setText("修改后："+((FileInForListBean) items.get(position)).getAfterWidth()+"*"+((FileInForListBean) items.get(position)).getAfterHeight());
-            // The delete button is made visible on every bind instead of relying on the layout's
-            // default.
-            normalHolder.deleteButton.setVisibility(View.VISIBLE);
+            // Selection look is set on every bind so recycled holders never keep a stale highlight.
+            boolean selected = checkable && selectedItems.contains(items.get(position));
+            normalHolder.itemView.setActivated(selected);
+            normalHolder.image.setAlpha(selected ? 0.5f : 1f);
+            // The delete button's visibility is set on every bind instead of relying on the
+            // layout's default; it is hidden while rows are being selected.
+            normalHolder.deleteButton.setVisibility(checkable ? View.GONE : View.VISIBLE);
             normalHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,9 +144,14 @@
             // GONE states stay on add-type holders, because RecyclerView recycles holders per view
             // type.
             addHolder.container.setVisibility(View.GONE);
+            addHolder.itemView.setAlpha(checkable ? 0.4f : 1f);
             addHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Adding is ignored while rows are being selected.
+                    if (checkable) {
+                        return;
+                    }
                     // -1 stands for "no row" for the add action.
                     EventBus.getDefault().post(new ImageActionEvent("add",-1));
                 }
@@ -141,6 +164,10 @@
 
     @Override
     public void onClick(View v) {
+        if (checkable) {
+            toggleSelection(v.getTag());
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick((FileInForListBean) v.getTag());
         }
@@ -167,4 +194,97 @@
         itemClickListener = onItemClickListener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public void setCheckable(boolean value) {
+        checkable = value;
+        if (!value) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Selected beans still present among the image rows, in list order.
+    public List<FileInForListBean> getSelectedItems() {
+        List<FileInForListBean> result = new ArrayList<>();
+        for (int i = 0; i < items.size() - 1; i++) {
+            Object item = items.get(i);
+            if (selectedItems.contains(item)) {
+                result.add((FileInForListBean) item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void selectAll() {
+        if (!checkable) {
+            return;
+        }
+        for (int i = 0; i < items.size() - 1; i++) {
+            selectedItems.add(items.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Posts one "del" per selected row, highest index first, so removals done by the subscriber
+    // never shift an index that is still to be posted.
+    public void deleteSelected() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = items.size() - 2; i >= 0; i--) {
+            if (selectedItems.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        selectedItems.clear();
+        for (int index : positions) {
+            EventBus.getDefault().post(new ImageActionEvent("del", index));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Object item) {
+        int position = indexOfItem(item);
+        if (position < 0 || position >= items.size() - 1) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
